The voice language list on the voice feedback screen labels each language only by its bare language name. When two of the offered codes share a language and differ only by country or variant, the list shows identical entries, such as two that both read "Portuguese". The user cannot tell them apart and may pick the wrong voice, and the downloads entry then opens the wrong one. Every entry should read differently, but the short name should stay wherever it is already unique. The stored codes and the list order must not change.

The language list is built in buildPreferences from two parallel arrays. Its values are FeedbackSpeaker.languageCodes. Its entries come from a loop that looks up each code's Locale in FeedbackSpeaker.locales and takes getDisplayLanguage() in the device's default locale. The list stores the code at the chosen index, so the entries exist only to let the user pick the right index.

getDisplayLanguage reports only the language part of a Locale. Country and variant are dropped. If the map holds locales such as pt_BR and pt_PT, or en_US and en_GB, both of each pair get the same label. The list has no summary showing the chosen entry, so the user faces a dialog with two identical rows and no way to tell which is which. Which code ends up stored depends on which row they tap. That code is then what onPreferenceTreeClick passes on as the "language" extra, so the voice downloads page would open on a voice the user did not mean.

The wanted result is a set of labels with no two alike, without making every label longer. Most codes are probably unique by language, and "German" reads better than "German (Germany)" when nothing else competes with it. So I name each code with its bare language where that is unique. I fall back to getDisplayName, which adds country and variant, only for the codes that share a language name with another code.

One more case can remain. Two different codes could map to equal locales, or to locales whose full display names still match. A third pass handles this: any name still shared after the second pass gets its own code appended in parentheses. The codes in languageCodes are keys into a map and should be distinct, so names that were equal differ once their codes are added. After the third pass, no two entries read the same.

The other approach the code suggests is to use getDisplayName for every entry. That would be simpler, but it lengthens every label, including those with no competitor. It also gives bare-language locales and country locales different shapes for no reason. Another option is to show the raw codes next to the names, which is user-hostile for the common case. Sorting the list would help readability, but it would break the parallel order the values depend on, so I leave the order alone.

I move the naming into a package-private static method, languageNames, that takes the codes and returns the parallel array. A small countNames helper sits beside it and tallies how often each name occurs, using a HashMap. The counts are computed twice: once over the bare names, and once again over the names after the country fallback. The second tally also catches the unlikely case where a fallback name collides with a bare name that was unique in the first pass. Besides FeedbackSpeaker, both helpers use only java.util and Locale, so the imports gain HashMap and Map next to the existing Locale. The method stays static and package-private so a test in the same package can call it directly, without building a fragment.

Here is an example with values. Suppose the codes map to Locale("pt", "BR"), Locale("pt", "PT") and Locale("de"), and the device is set to English. The present loop yields "Portuguese", "Portuguese", "German". The new code finds "Portuguese" twice in the first tally and replaces those two with their display names, giving "Portuguese (Brazil)", "Portuguese (Portugal)", "German". The second tally finds no duplicates, so nothing more changes.

A second example covers the fallback to codes. Suppose two codes, "en" and "eng", both map to Locale("en"). The first pass gives "English" twice. getDisplayName returns "English" again for both, because neither locale has a country. The second tally still counts two, so they become "English (en)" and "English (eng)".

Several things stay as they are. The values array is still FeedbackSpeaker.languageCodes, untouched, so stored settings keep their meaning and nothing saved needs migrating. The default value passed to addList is still Prefs.getLanguage for this profile. Index i of the returned array still names code i, because every pass writes names[i] from locales[i] or codes[i] at the same index. Names are still rendered in the device's default locale, just as getDisplayLanguage does now. A list with no shared languages produces exactly the labels it produces today.

I keep the lookup as it is, a cast of FeedbackSpeaker.locales.get(code) to Locale. Each locale is now kept in a local array, so the second pass can call getDisplayName on it without looking it up again. I add no new handling for a code missing from the map. Behaviour there is unchanged, and it is a separate question from labelling.

The comment above the language list says getDisplayLanguage gives the name, which is no longer the whole story. I rewrite it to say that the entries stay parallel to languageCodes and that each is as short as it can be while differing from all the others. The new method's javadoc states the three steps, so a later reader knows why some entries carry a country or a code.

A test should call languageNames with codes whose locales share a language and check three things: the returned array has the same length as the input, all entries differ, and a code with a unique language keeps its bare getDisplayLanguage name. It should also cover two codes mapped to equal locales, so the code-suffix pass is exercised. Because the result depends on the default locale, the test should set Locale.setDefault to a fixed locale first and restore it afterwards. The existing settings tests that open this page through the settings header only need the screen to build, which it still does.

@@ -24,7 +24,9 @@
 import com.braretia.android.ui.VolumePreference;
 import com.braretia.android.ui.activity.LanguageActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Voice feedback settings for one profile, stored in the profile's own file as RecordingFragment
@@ -85,11 +87,8 @@
 		addCheckBox(voiceCat, "muteMusic", R.string.feedback_duck_audio);
 
 		// Built parallel to languageCodes, so the entry at index i names the code stored at index
-		// i; getDisplayLanguage gives the name in the device's default locale.
-		String[] languageNames = new String[FeedbackSpeaker.languageCodes.length];
-		for (int i = 0; i < languageNames.length; i++) {
-			languageNames[i] = ((Locale) FeedbackSpeaker.locales.get(FeedbackSpeaker.languageCodes[i])).getDisplayLanguage();
-		}
+		// i; each entry is as short as it can be while still differing from all the others.
+		String[] languageNames = languageNames(FeedbackSpeaker.languageCodes);
 		addList(voiceCat, "language", R.string.feedback_language, languageNames, FeedbackSpeaker.languageCodes,
 				Prefs.getLanguage(getActivity(), profileId));
 
@@ -127,6 +126,45 @@
 	}
 
 	/**
+	 * Names each language code in the device's default locale, parallel to codes. The bare
+	 * language name is used where it is unique; codes whose locales share a language name, such as
+	 * one language spoken in two countries, are named with their country and variant as well, and
+	 * any names that still coincide get their code appended, so no two entries read the same.
+	 */
+	static String[] languageNames(String[] codes) {
+		String[] names = new String[codes.length];
+		Locale[] locales = new Locale[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			locales[i] = (Locale) FeedbackSpeaker.locales.get(codes[i]);
+			names[i] = locales[i].getDisplayLanguage();
+		}
+		Map<String, Integer> counts = countNames(names);
+		for (int i = 0; i < codes.length; i++) {
+			if (counts.get(names[i]) > 1) {
+				names[i] = locales[i].getDisplayName();
+			}
+		}
+		// a country may not tell two codes apart, for instance when both map to equal locales
+		counts = countNames(names);
+		for (int i = 0; i < codes.length; i++) {
+			if (counts.get(names[i]) > 1) {
+				names[i] = names[i] + " (" + codes[i] + ")";
+			}
+		}
+		return names;
+	}
+
+	/** How often each name occurs in names. */
+	private static Map<String, Integer> countNames(String[] names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * The category is attached to the screen before it is returned, so callers only ever add
 	 * children to a category already in the hierarchy, which Android's preference groups need
 	 * before they accept children.
